Tapping the title bar's back control always closes the screen at once. A screen cannot step in first, for example to confirm leaving or to save a draft, without giving up the shared title bar handling. Screens should be able to change what that tap does.

Right now, when a subclass returns a non-zero getTitleBarId, onCreate looks up the back control through getTitleBackView. If it finds one, it installs a lambda that calls finish() directly. That lambda cannot be reached from a subclass. A screen that wants to ask "discard changes?" or save before leaving has only two choices today. It can return 0 from getTitleBarId and wire the title bar itself, or it can overwrite the listener after onCreate has installed it. Both duplicate or fight the base class's job.

I want the click to go through one overridable hook that finishes by default. That fits the rest of this class: every other hook is a public no-op method the subclass may override. Overriding getTitleBackView to return null and rewiring by hand would also work, but it pushes the lookup and the listener back into every screen that needs it. Overriding finish() itself would also affect programmatic closes, not just the back tap, so that is too broad.

With the hook in place, the listener becomes v -> onTitleBackClick(). The default body calls finish(), so screens such as RecordInfoActivity and PreViewTextActivity, which only override getTitleBarId, behave exactly as now. For example, a screen returning a valid title bar id and not overriding the hook still closes on the tap. A screen that overrides the hook to show a confirmation dialog stays open until it calls finish() itself. When getTitleBarId is 0, or the bar or its view_top_start child is missing, no listener is set and the hook never runs, as before. The comment in onCreate that says the back control is wired to finish has to say it now goes through the hook.

A test should check two things. Clicking the back view of a screen with a title bar id, and no override, finishes the activity. A subclass that overrides onTitleBackClick sees its override called, and the activity is not finished unless the override calls finish. It is also worth confirming that a screen returning 0 gets no click handling.

@@ -37,11 +37,11 @@
         // EventBus needs at least one @Subscribe method, which onEvent provides.
         EventBus.getDefault().register(this);
         // With the default 0 no title bar is looked up; a subclass returning an id gets its back
-        // control wired to finish.
+        // control wired to onTitleBackClick, which finishes unless overridden.
         if (getTitleBarId() != 0) {
             View back = getTitleBackView(findViewById(getTitleBarId()));
             if (back != null) {
-                back.setOnClickListener(v -> finish());
+                back.setOnClickListener(v -> onTitleBackClick());
             }
         }
         // The hooks run in this fixed order, once per onCreate, so an override may rely on the
@@ -106,6 +106,14 @@
     }
 
     /**
+     * Called when the title bar's back control is clicked. Finishes the screen by default; a
+     * screen that needs to confirm or save first overrides this and calls finish itself.
+     */
+    public void onTitleBackClick() {
+        finish();
+    }
+
+    /**
      * Messages posted on EventBus; screens override what they handle.
      */
     @Subscribe
